When the multiple-choice quiz page has trouble talking to the server, the log is nearly useless. A dropped answer or finish request logs only "failed" under the tag "failed". A reply with an unexpected status, a rejected upload while finishing, and any daily activity problem log nothing. Someone investigating a quiz that will not finish cannot tell which request went wrong, for which question, or why. Each such problem should leave a log entry under this screen's own tag that identifies the request and the cause, without the token or the chosen answers. What the user sees and what is sent must not change.

The finishing flow is a chain of network calls, and most of its error exits are silent. In the answer post, the callback acts only when `response.code() == 200`, and no other status has a branch. `onFailure` writes `Log.i("failed", "failed")` and discards the `Throwable`. The finish call's `onFailure` writes exactly the same entry, so even the entries that exist cannot be told apart.

The other two exits are quieter still. The error lambda on the zipped uploads receives `error` and calls only `showFinishError()`, so the user gets a message while the cause disappears. In the daily activity call both callbacks have empty bodies. None of this breaks the app by itself, but it means that a quiz that refuses to finish cannot be explained from a device log.

The unexpected-status case in the answer post matters most. When a post is made with `finish` already true, only a 200 reply leads to `callFinishApi()`. A 500 reply therefore ends the attempt with no message on screen and, today, no log entry. I want the entry to include the value of `finish`, because that separates a lost navigation post from a blocked finish. I leave the behaviour itself alone, since showing a message or clearing the flag there would be a separate decision about the user interface.

Take a post for question "q7" in attempt "a1", with `finish` true and a 500 reply. The present callback skips its only branch and logs nothing. With the new branch the log shows, under `QuizMcqFragment`, "Posting answer for question q7 (attempt a1, finish=true) got HTTP 500". If the same post times out instead, the present entry is "failed" under the tag "failed". The new entry has the same description followed by "failed:", the exception and its stack trace. That entry must be written before `finish` is cleared, otherwise it would always report `finish=false`.

The zipped uploads need two entries, because no single place knows everything. The final error lambda knows that finishing stopped and how many uploads were queued, but not which upload failed. The question id is known only where each upload is queued, so I attach `doOnError` to the individual `Observable` there. It watches the error and passes it on, so the zip still fails in the same way and the user still gets the same message. A wrapper that swallowed the error would let the zip carry on towards finishing with an answer missing, so I rule that out.

Suppose "q1" and "q2" are queued and the upload for "q2" is rejected. Today the lambda shows the message and nothing is logged. Afterwards there is a warning that names "q2" with the error, and then an error entry that begins "Finishing with 2 queued uploads failed". I keep the stack trace for the second entry only, so the same trace does not appear twice.

I put the formatting into two small private helpers, one for an unwanted HTTP status and one for a `Throwable`. The failure helper writes the throwable into the message text as well as passing it to `Log.e`. That looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the text in the message, the most common failure would again lose its cause.

The entries carry ids, status codes and exceptions only. The request objects also hold the selected options, and the calls take a Bearer token, so I do not log the request objects as a whole. I also leave out the error body of the reply, because I cannot be sure what the server echoes back. I use warning level for statuses and error level for failures, and I do not log successful calls, since that would bury the useful entries.

For the daily activity call I test `response.isSuccessful` instead of comparing with 200. The present callback checks no status at all, so nothing there establishes that 200 is the only good reply, and a 201 should not be reported as a problem. The comment above that method says that both callbacks are empty, so it has to be corrected. Anyone who filters logs by the tag "failed" has to switch to the new tag, but that tag was too generic to rely on. The quiz activity creates this fragment with its no-argument constructor, and a private companion constant and private helpers do not affect that.

A test should run the callbacks with a non-200 reply and with an exception, and check that the entry holds the question id, the attempt id and the status or cause. It should cover `finish` both true and false, and confirm that `showFinishError()` still runs only where it does now. For the zipped uploads, one failing source among two should give one entry with the failing id and one entry for the stopped finish, and the finish post should not be made.

@@ -461,7 +461,12 @@
                 }
                 // A new service is created for each queued question. The requests are not sent
                 // until zip subscribes below.
-                list.add(retrofit.create(ListingApiService::class.java).saveOfflineResponse(reqtoken, reqstoreData))
+                val upload = retrofit.create(ListingApiService::class.java).saveOfflineResponse(reqtoken, reqstoreData)
+                // The zipped error does not say which upload it came from, so the question is
+                // logged here. The error itself still reaches the handler below.
+                list.add(upload.doOnError { error ->
+                    Log.w(TAG, "Upload of stored answer for question $questionID failed: $error")
+                })
             }
         }
 
@@ -482,7 +487,10 @@
                     // This post is made with finish already true, so a 200 reply leads on to
                     // callFinishApi.
                     postResponse()
-                }) { error: Throwable? -> showFinishError() }
+                }) { error: Throwable ->
+                    logFailure("Finishing with ${list.size} queued uploads", error)
+                    showFinishError()
+                }
         }
     }
 
@@ -547,13 +555,19 @@
                         callFinishApi()
                         finish=false
                     }
+                } else {
+                    // With finish set, such a reply means that the quiz was not finished.
+                    logBadReply("Posting answer for question ${reqstoreData.questionId} " +
+                            "(attempt ${reqstoreData.attemptId}, finish=$finish)", response)
                 }
             }
 
             // A failed post during finishing clears finish and tells the user. A failed navigation
             // post is only logged.
             override fun onFailure(call: Call<RespStoreQuizAnswer?>, t: Throwable) {
-                Log.i("failed", "failed")
+                // Logged before finish is cleared, so that the entry shows its real value.
+                logFailure("Posting answer for question ${reqstoreData.questionId} " +
+                        "(attempt ${reqstoreData.attemptId}, finish=$finish)", t)
                 if (finish) {
                     finish = false
                     showFinishError()
@@ -605,18 +619,24 @@
                     // is still finished.
                     context?.let { utils.startNewActivity(it,bundle,QuizAnalysisActivity::class.java) }
                     MainQuizActivity.instance.finish()
+                } else {
+                    // Any reply other than 200 leaves the quiz open.
+                    logBadReply("Finishing quiz ${reqstoreData.quizId} " +
+                            "(attempt ${reqstoreData.attemptId})", response)
                 }
             }
 
             override fun onFailure(call: Call<RespFinishQuiz?>, t: Throwable) {
-                Log.i("failed", "failed")
+                logFailure("Finishing quiz ${reqstoreData.quizId} " +
+                        "(attempt ${reqstoreData.attemptId})", t)
             }
         })
     }
 
      /**
       * Reports today's daily activity for the course saved under "qodcourse", with dailyDoseType
-      * 1. Both callbacks are empty, so the result is ignored.
+      * 1. The callbacks only log an unsuccessful reply or a failure, so the result is otherwise
+      * ignored.
       */
      fun callStoreDailyActivityApi() {
         val storeData = ReqStoreDailyActivity()
@@ -630,9 +650,13 @@
         val reqToken = "Bearer " + com.pixplicity.easyprefs.library.Prefs.getString("token", " ")
         userService.storeDailyActivity(reqToken, storeData).enqueue(object : Callback<RespStoreDailyActivity> {
             override fun onResponse(call: Call<RespStoreDailyActivity>, response: Response<RespStoreDailyActivity>) {
+                if (!response.isSuccessful) {
+                    logBadReply("Daily activity for course ${storeData.courseId} on ${storeData.date}", response)
+                }
             }
 
             override fun onFailure(call: Call<RespStoreDailyActivity>, t: Throwable) {
+                logFailure("Daily activity for course ${storeData.courseId} on ${storeData.date}", t)
             }
         })
     }
@@ -654,4 +678,24 @@
         super.onResume()
         startTym = System.currentTimeMillis()
     }
+
+    /**
+     * Logs a reply with an unwanted HTTP status. The action should name the request by its ids
+     * and must not contain the token or the chosen answers.
+     */
+    private fun logBadReply(action: String, response: Response<*>) {
+        Log.w(TAG, "$action got HTTP ${response.code()}")
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, t: Throwable) {
+        Log.e(TAG, "$action failed: $t", t)
+    }
+
+    companion object {
+        private const val TAG = "QuizMcqFragment"
+    }
 }
